When the outline for a PDF cannot be turned into chapter and page entries, the viewer only learns that parsing failed. The logged error is a bare exception, such as a number format error, with no word on which outline entry or which step caused it. Outlines that parse but behave oddly say nothing at all: a chapter whose page lies outside the document, a chapter sharing a page with an earlier one, an outline with no entries, or a page count of zero.

Failures should name the failing step and, for a bad page value, the outline entry, its title and the raw value. The partly filled counts should be logged, and callers should be able to ask afterwards why the last run failed. Outlines that parse but will not map as expected should produce warnings. The exception handed to the existing error printer for a bad page value carries this context too.

Today execute wraps all its work in one try block and, on any exception, calls DebugUtil.printError("Viewer", e) and returns false. The caller sees only the boolean. ContentsParseApp stores it and hands the parser to resultContentsParse, and BCPdfView then pulls both lists from it. So the only trace of what went wrong is whatever the raw exception says.

For a non-numeric page attribute, that is parseInt's own message, which names the bad string but not which outline element held it or what its title was. For an XML problem it is the parser's message, with nothing to show whether the failure happened in parsing or later. The getters also return lists that may be partly filled after a failure, and nothing records how far execute got.

The second gap is silent misbehaviour on input that parses fine. The page loop matches a chapter only when its page number equals i+1 for some i below pagecount. A chapter at page 0, at a negative page, or beyond pagecount therefore never becomes any page's chapter. The inner loop breaks on the first match, so a later chapter on the same page is shadowed for good. An outline with no outline elements gives every page reference 1 and an empty name, and a pagecount of zero or less builds no page entries at all. All of these produce a plausible but wrong table of contents without a word in any log.

I want to fix this inside execute without changing what it returns or fills. I track a local stage string that names the current step: "parse outline XML" from the start, "read outline entries" once the document is built, and "build page entries" before the page loop. The catch block then turns that string into a failure reason. Declaring the stage before the try keeps it in scope in the catch.

The failure reason goes into a new private field, cleared at the start of every execute, and callers can read it through a new getter. It holds the stage followed by the exception's toString. A warning through java.util.logging repeats that text along with the sizes of both lists at the time of failure, so the partial state is on record. After that, DebugUtil.printError is still called exactly as now, so the existing error output keeps its stack trace and the warning does not repeat it.

I considered routing everything through DebugUtil. The only call on it I can rely on is printError with a tag and an exception, which suits errors but not warnings or fine-level summaries. A JDK Logger is in the standard library, and its levels give me warnings for suspicious input and fine messages for routine detail that stays quiet by default.

For the page attribute, I read both attributes into locals first. That has no side effects, because getAttribute just returns a string, and an empty one when the attribute is absent. I then parse the page inside a small try. On NumberFormatException I throw an IllegalArgumentException with the parse error as its cause. Its message gives the outline's number, its title and the raw value, saying it is not a whole number.

This is the one change a caller could notice beyond logging. The exception handed to printError for a bad page is now an IllegalArgumentException rather than the NumberFormatException itself, though the original stays reachable as its cause. execute still returns false, and as before the failing chapter is never added, because the add happens only after a successful parse. The entries built so far stay in the list, as they do today. I also rewrite the comment above the chapter loop, which says parseInt throws, so that it describes the reported context and the new warnings.

Inside the chapter loop, once an entry is added, I warn if its page is below 1 or above pagecount, naming the outline, its title, its page and the range. After the loop, a pairwise pass compares each chapter with every earlier one. On the first earlier chapter with the same page number, it warns that the later one is shadowed and stops looking for that chapter, so each shadowed chapter gets at most one warning. This mirrors the break in the page loop exactly. The pass is quadratic, but outlines are small and it runs once per parse.

An out-of-range chapter that also shares a page with another will get both warnings. That is accurate and harmless. An empty outline gets a single warning that explains the resulting reference 1 and empty names. A pagecount of zero or less gets a warning at the top of execute, because that loop simply does not run.

There is one more silent spot. setFeatureIfSupported swallows ParserConfigurationException, so nobody can tell which features the parser in use rejected. I add a fine-level log line naming the feature, keep the behaviour of ignoring it, and adjust the method's comment to match. LOG is static, so the static helper can use it.

Take two chapters, titled "Intro" at page "1" and "Body" at page "x". Today the log shows a NumberFormatException for input string "x", and execute returns false with one chapter entry and no page entries. With the new lines the result and the lists are the same. The failure reason reads "read outline entries: java.lang.IllegalArgumentException: outline 2 (title "Body") has page "x", which is not a whole number". The warning adds that 1 chapter entry and 0 page entries were filled.

Now take chapters at pages 1 and 7 with pagecount 5. Today all five pages get reference 1 and the first title, and nothing is logged. With the new lines the pages come out the same, and a warning says outline 2 starts at page 7, outside 1..5, so no page refers to it.

A test should pin down several things. The failure reason is null after a successful run. A non-numeric or missing page yields a reason naming the entry's number and the raw value, with the NumberFormatException as the cause. Lists and return values are unchanged for valid input, including the shadowing and carry-forward cases. A handler attached to the logger should see the out-of-range, shadowed, empty-outline and zero-page-count warnings.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.XMLConstants;
@@ -31,6 +33,11 @@
 	private String xmldata;
 	private int pagecount;
 	
+	/** Why the last execute call failed, naming the step in progress; null after success. */
+	private String failureReason;
+	
+	private static final Logger LOG = Logger.getLogger(ContentsParser.class.getName());
+	
 	public ContentsParser(String xmldata, int pagecount)
 	{
 		this.xmldata = xmldata;
@@ -41,6 +48,13 @@
 	
 	public boolean execute()
 	{
+		// Names the step in progress, so that a failure can say where it stopped.
+		String stage = "parse outline XML"; //$NON-NLS-1$
+		failureReason = null;
+		if( pagecount <= 0 )
+			LOG.warning("Page count is " + pagecount + ", so no page entries will be built"); //$NON-NLS-1$ //$NON-NLS-2$
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Parsing outline XML of " + (xmldata == null ? "null" : String.valueOf(xmldata.length())) + " characters for " + pagecount + " pages");
 		try 
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -55,17 +69,53 @@
 			Document doc = db.parse(is);
 			
 			// Chapters are numbered 1, 2, and so on in document order, not sorted by page. A
-			// missing or non-numeric page attribute makes parseInt throw, and execute then returns
-			// false.
+			// missing or non-numeric page attribute makes execute return false, and the failure
+			// names the outline entry, its title and the raw page value. Entries that can never
+			// become a page's chapter are kept but reported as warnings.
+			stage = "read outline entries"; //$NON-NLS-1$
 			NodeList nodelist = doc.getElementsByTagName("outline"); //$NON-NLS-1$
+			if( nodelist.getLength() == 0 )
+				LOG.warning("Outline XML has no outline elements; every page gets reference 1 and an empty chapter name"); //$NON-NLS-1$
 			for( int i = 0; i < nodelist.getLength(); i++ )
 			{
+				Element outline = (Element)nodelist.item(i);
+				String rawPage = outline.getAttribute("page"); //$NON-NLS-1$
+				String title = outline.getAttribute("title"); //$NON-NLS-1$
+				int pageNum;
+				try
+				{
+					pageNum = Integer.parseInt(rawPage);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("outline " + (i+1) + " (title \"" + title + "\") has page \"" + rawPage + "\", which is not a whole number", e);
+				}
+				
 				PdfChapterData pcd = new PdfChapterData();
 				pcd.setNo(i+1);
-				pcd.setPageNum( Integer.parseInt(((Element)nodelist.item(i)).getAttribute("page")) ); //$NON-NLS-1$
-				pcd.setChpName( ((Element)nodelist.item(i)).getAttribute("title") ); //$NON-NLS-1$
+				pcd.setPageNum( pageNum );
+				pcd.setChpName( title );
 				pdfChapterDataList.add(pcd);
+				
+				if( pageNum < 1 || pageNum > pagecount )
+					LOG.warning("outline " + (i+1) + " (title \"" + title + "\") starts at page " + pageNum + ", outside 1.." + pagecount + ", so no page refers to it");
 			}
+			
+			// The page loop takes the first chapter in document order for each page, so a later
+			// chapter starting on the same page is never used.
+			for( int j = 1; j < pdfChapterDataList.size(); j++ )
+			{
+				for( int k = 0; k < j; k++ )
+				{
+					if( pdfChapterDataList.get(k).getPageNum() == pdfChapterDataList.get(j).getPageNum() )
+					{
+						LOG.warning("outline " + (j+1) + " shares page " + pdfChapterDataList.get(j).getPageNum() + " with outline " + (k+1) + " and is shadowed by it");
+						break;
+					}
+				}
+			}
+			
+			stage = "build page entries"; //$NON-NLS-1$
 			
 			
 			// These values carry forward from page to page, so a page where no chapter starts
@@ -102,9 +152,14 @@
 				
 				pdfPageDataList.add(pcd);
 			}
+			
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Built " + pdfChapterDataList.size() + " chapter entries and " + pdfPageDataList.size() + " page entries");
 		}
 		catch (Exception e)
 		{
+			failureReason = stage + ": " + e;
+			LOG.warning("Contents parse failed during step '" + stage + "' with " + pdfChapterDataList.size() + " chapter entries and " + pdfPageDataList.size() + " page entries already filled: " + e);
 			DebugUtil.printError("Viewer", e);
 			return false;
 		}
@@ -112,14 +167,16 @@
 	}
 	
 	/**
-	 * Unsupported features are ignored, so parsing goes ahead with the parser's default for that
-	 * feature.
+	 * Unsupported features are logged at fine level and otherwise ignored, so parsing goes ahead
+	 * with the parser's default for that feature.
 	 */
 	private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
 		try {
 			dbf.setFeature(feature, value);
 		} catch (ParserConfigurationException e) {
-			// feature not supported by this parser implementation
+			// feature not supported by this parser implementation; record which one, so the
+			// parser setup actually in effect can be checked
+			LOG.fine("XML parser does not support feature " + feature + ", keeping its default"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -130,4 +187,12 @@
 	public List<PdfChapterData> getPageDataList() {
 		return pdfPageDataList;
 	}
+	
+	/**
+	 * Returns why the last execute call returned false, starting with the step that failed, or
+	 * null if it succeeded or has not run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 }
